The route and debug values become "dy.route=value" and "dy.debug=value" tags with no trimming or checking. A value with stray leading or trailing whitespace, or one containing "=", is accepted without complaint and produces a tag that never matches what the operator meant. Such values should be rejected when they are set, with a message naming the offending `dayu.` property and showing its value.

Today `setRoute` and `setDebug` store whatever they receive. `getRouteTag` and `getDebugTag` then build the tag by joining the key, "=" and the raw value, and only a blank value is special-cased. The comment on `getRouteTag` states plainly that nothing is trimmed. So `setRoute(" v2")` leads `getRouteTag` to return "dy.route= v2". `setRoute("a=b")` gives "dy.route=a=b", a key=value tag with a second separator inside the value. Neither causes an error. The load balancer reads the route back from metadata under `RE_ROUTE`, so the likely result is that instances simply stop matching and nobody is told why. A trailing space is easy to introduce by accident, because a properties file keeps trailing whitespace in a value.

I want the mistake reported when the value is bound, not at routing time. The setters are where Spring's binder pushes `dayu.route` and `dayu.debug`. An `IllegalArgumentException` thrown there probably surfaces as a bind failure at startup. I considered trimming silently in the tag getters. That would change the documented "no trimming" behaviour but not the value that `getRoute` and `getDebug` return. It would also still leave "=" values broken. Rejecting keeps every accepted value exactly as it is today and only refuses values that could never produce a sensible tag.

Both setters need the same rule, so I put it in one private static helper placed next to `getRouteTag`. It takes the property name so the message can name the property. It returns the value so each setter stays a single assignment. Blank values, including null, pass straight through. The tag getters already map those to "", and null is the default for both fields, so an unset route or debug keeps working. A non-blank value is rejected if it differs from its own trim, which covers spaces, tabs and newlines at either end. It is also rejected if it contains "=". I leave commas alone, because I cannot be sure a comma is invalid in a tag value. `getNamespace` and `setNamespace` are left as they are; namespace widening is a separate behaviour.

Take the examples again. Today `setRoute("v2 ")` is stored, and `getRouteTag` returns "dy.route=v2 ". Afterwards it throws with the message "dayu.route must not start or end with whitespace, but was 'v2 '". Today `setDebug("x=y")` gives "dy.debug=x=y". Afterwards it throws "dayu.debug must not contain '=', but was 'x=y'". `setRoute("v2")` still gives "dy.route=v2", and `setRoute("")` and `setRoute(null)` still give "". The `getRouteTag` comment stays true.

A test should cover several cases. Leading and trailing whitespace must be rejected on both setters, including a tab. A value containing "=" must be rejected. The message must carry the property name. Null and blank values must still be accepted, with an empty tag. A normal value such as "v2" must round-trip unchanged through `getRoute` and `getRouteTag`.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Checks a value that ends up as the right-hand side of a "key=value" tag. Blank values pass,
+     * because the tag getters turn them into "". Anything else must not start or end with
+     * whitespace and must not contain "=", since either would give a tag that never matches.
+     */
+    private static String checkTagValue(String property, String value) {
+        if(StringUtils.isBlank(value))
+            return value;
+        if(!value.equals(value.trim()))
+            throw new IllegalArgumentException("dayu." + property
+                    + " must not start or end with whitespace, but was '" + value + "'");
+        if(value.indexOf('=') >= 0)
+            throw new IllegalArgumentException("dayu." + property
+                    + " must not contain '=', but was '" + value + "'");
+        return value;
+    }
+
+    /**
      * The placeholder check is exact and runs before trimming, so " ${dayu.namespace}" is not
      * widened and comes back as "${dayu.namespace}"; " a " comes back as "a".
      */
@@ -153,11 +170,11 @@
 
     @Deprecated
     public void setDebug(String debug) {
-        this.debug = debug;
+        this.debug = checkTagValue("debug", debug);
     }
 
     public void setRoute(String route) {
-        this.route = route;
+        this.route = checkTagValue("route", route);
     }
 
     public void setContainerTags(String containerTags) {
